The disease group label screen refuses to add a search result whose name matches a label already selected as current. Ticking a label in the common list has no such check, so the same disease can be selected twice under two ids, and the duplicate also uses up a place in the ten-label limit. Ticking should refuse a duplicate name with the same message as search. Unticking must always work.

The two ways of adding a label follow different rules. The search handler walks `selectedLabels`, looks only at entries whose `isCurrent` is "1", and refuses a result whose name equals one of theirs, even when the ids differ. The click listener on `commonLabelAdapter` goes straight to the ten-label limit and never compares names. The name rule therefore depends on which list the user taps, and the duplicate chip also counts toward the limit.

Take a selection that holds one current label, id 12, named "高血压", and an unticked common label with id 40 and the same name. Today the listener sees one current label, which is below ten, so the click goes through and "高血压" is selected twice. With the new check, the listener finds the matching name, shows "相同疾病名称不能添加" and returns before the limit check, so the selection still holds only id 12. If the existing entry has `isCurrent` "0" instead, neither version refuses the click, because only current labels count as taken. Search already treats such entries that way.

I want one definition of a taken name, so I move the comparison into a small private function, `isNameSelected`, and call it from both handlers. Copying the loop into the second listener would also work, but the two rules could then drift apart again. Another option is to tick a common label whenever its name matches a selected one. I reject that because it would present two different ids as the same label, and unticking would then have to decide which id the user means. Refusing with the existing message is simpler and matches what search does.

The check must run only when the click would tick the label. A ticked common label normally has its own entry in `selectedLabels`, so an unconditional name check would match that entry and make unticking impossible. Hence the `!commonLabels!![position].isChecked` condition comes first. I also put the name check ahead of the limit, which is the order search uses. One visible consequence is that, with ten current labels selected, tapping an unticked duplicate now reports the duplicate name rather than the limit. Search keeps its message, its order and its early return. The comment above the listener has to change too, since the limit is no longer the only check made there.

A test should pin down four cases on the common list: a matching current name with a different id is refused and leaves the selection unchanged; a matching name on an entry that is not current is still accepted; a ticked label can still be unticked; and with ten current labels, a duplicate gets the name message while a new name gets the limit message. One search case, where a duplicate name is still refused, would cover the shared function from the other side. Labels that were already saved in duplicate are not cleaned up by this, and the user can still delete one of them by hand.

@@ -155,17 +155,9 @@
         searchLabelAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ic_add) {
 
-                // Refuses a search result whose name matches any current selected label, even when
-                // the ids differ.
-                for (labelEntity in selectedLabels) {
-
-                    if (TextUtils.equals("1", labelEntity.isCurrent)) {
-                        if (searchResults!![position].name.equals(labelEntity.name)) {
-                            ToastUtils.show(this, "相同疾病名称不能添加")
-                            return@setOnItemChildClickListener
-                        }
-
-                    }
+                if (isNameSelected(searchResults!![position])) {
+                    ToastUtils.show(this, "相同疾病名称不能添加")
+                    return@setOnItemChildClickListener
                 }
                 if (selectedLabels.isNotEmpty()) {
                     // With ten current labels already selected the add is refused; at nine it goes
@@ -215,6 +207,14 @@
         selectedLabelAdapter?.setOnItemClickListener { _, _, _ ->
         }
         findViewById<RecyclerView>(R.id.rv_add_label).adapter = selectedLabelAdapter
+    }
+
+    /**
+     * True when a current selected label already has the same name as label, even when the ids
+     * differ; entries with another isCurrent value are ignored.
+     */
+    private fun isNameSelected(label: NewLabelEntity): Boolean {
+        return selectedLabels.any { "1" == it.isCurrent && it.name == label.name }
     }
 
     /**
@@ -233,10 +233,15 @@
                     showDeleteDialog(position)
                 }
             }
-            // The limit is checked only when this click would tick the label, so unticking is
-            // always allowed. Example: three current labels selected and this one unticked, so it
-            // is ticked, gets isCurrent "1" and is appended, making four.
+            // The name and the limit are checked only when this click would tick the label, so
+            // unticking is always allowed. Example: three current labels with other names selected
+            // and this one unticked, so it is ticked, gets isCurrent "1" and is appended, making
+            // four.
             commonLabelAdapter?.setOnItemClickListener { _, _, position ->
+                if (!commonLabels!![position].isChecked && isNameSelected(commonLabels!![position])) {
+                    ToastUtils.show(this, "相同疾病名称不能添加")
+                    return@setOnItemClickListener
+                }
                 if (selectedLabels.isNotEmpty() && !commonLabels!![position].isChecked) {
                     if (selectedLabels.filter { "1" == it.isCurrent }.size >= 10) {
                         ToastUtils.show(this, "添加疾病不能超过10条")
